When the order links of a box are re-evaluated, a box without items is treated safely only while its existing links are being loaded. The later step, which clears old links from the box's volumes, still asks for links with an empty list of volumes and passes whatever comes back on for deletion. A box that holds nothing must never lead to links being looked up or deleted. Both steps should follow the same rule about what the box holds. Boxes with items must keep exactly the links they keep today.

The work in avaliaVinculoPedidoVolume has two halves that both depend on what is inside the box. The first loads the existing links of the routes on the box, so that the new links can be built from them. The second runs after the save, looks up every link of the box's volumes and deletes those that the box does not hold itself. Each half derives its own filter from getItensMontagemCaixa, and each has its own idea of what to do when there are no items.

The loading half is careful. carregaPedidosVolumesVinculados checks CollectionsUtil.isNotEmpty first and returns an empty list without any query when the box is empty. The removal half has no such check. It streams the items straight into setVolumes, queries with that filter, subtracts the box's own links and hands the rest to deletaVinculos.

Take a box whose item list is empty. Today the loading half returns an empty list, the links are built and saved, and then the removal half creates a VolumeFilterDTO whose volumes are an empty list and calls volumeBO.getPedidosVolumes with it. What an empty criterion means there is decided by the query, and I still have to check it. Many filter objects treat an empty list as no restriction at all. If this one does, the result is every link there is, removeAll takes out only what the box holds, and the remainder goes to deletaVinculos. Even if the query returns nothing today, a deletion should not depend on that detail.

If the item list is null rather than empty, the present removal half fails on the call to stream(), after saveFromMontagemCaixa has already been called. The loading half probably accepts null, judging by the name of the check it uses, so the two halves disagree there too. With one shared rule, both cases end the same way: nothing is looked up and nothing is deleted.

The smallest remedy would be to repeat the isNotEmpty check at the top of removePedidosVolumesAntigosDosVolumesDaCaixa. It would work, but it would leave the actual cause in place: two methods each reading the items and each deciding what an empty box means. That duplication is how one half came to be protected and the other did not. I prefer to give the question a single home and have both halves ask it.

So I introduce a small private nested class, ConteudoCaixa, which wraps the MontagemCaixa and answers three things: whether the box is empty, which routes its items carry and which volumes they carry. avaliaVinculoPedidoVolume creates one and passes it to both halves. The two methods then shrink to their real job: stop if the box is empty, otherwise set one criterion on the filter and query. The class stays inside the service because nothing else needs it.

The one trap in such a wrapper is timing. It would be tempting to gather routes and volumes once in the constructor, but the removal half currently reads the items after the links are built and saved. Should the build or the save replace an item's volume, a snapshot taken at the start would search the wrong volumes. ConteudoCaixa therefore copies nothing and reads the box each time a getter is called, so the volumes are taken at the same moment as now. Its comment says so, because a later reader could easily turn it into a snapshot.

I keep the order of the steps. Looking up the old links before the save would also be possible, but the deletion is meant to keep exactly the links held on the box once they are built, and the existing comment in avaliaVinculoPedidoVolume insists on that order. Rearranging it would bring in questions about persistence that have nothing to do with empty boxes.

For a box with items, nothing should move. Suppose three items: route 10 with volume V1, route 10 with V2, and route 11 with V1. Today the route filter receives routes 10 and 11, once each, and the volume filter receives V1, V2, V1. Under the new code getRoteiros still keys a HashMap by getIdRoteiroItemPedido and keeps the first route per id, and getVolumes still yields one entry per item in item order, so both filters carry the same values as before. If V1 also has a link to route 12 that is not among the box's links, it still comes back from the query, survives removeAll and is deleted.

I considered dropping repeated volumes as well, since V1 appears twice in that example. I leave it alone. It would depend on how Volume defines equality, which I would have to check, and a repeated value in a search criterion is probably harmless. Routes are different because they are already reduced by an explicit id. For them putIfAbsent has the same effect as the containsKey test followed by put, and an item without a route still fails on reading the id, as it does today.

For an empty box the build and the save still run with an empty list of links, exactly as now. Only the lookup by volume and the deletion disappear. This does not decide what should happen to volumes that were taken out of a box before it became empty. The present removal looks only at volumes still on the box, so it does not serve that case either, and mixing the two questions would be a mistake.

It may be that validation turns away an empty box before the links are evaluated at all, and that is worth confirming. I would not rely on it. This method is what requests the deletion, so it should be safe by its own reading of the box and not through a rule kept somewhere else that may be relaxed later, for example for boxes that are still open.

The surface of the service does not grow. The two methods whose parameters change are private, and avaliaVinculoPedidoVolume keeps its signature. CancelamentoMontagemCaixaService calls only getMontagensCaixas, whose body is untouched. Among the imports, Collectors gives way to Map, because the volumes are now collected by a plain loop in the same manner as the routes.

A test should pin the empty box first: with VolumeBO and PedidoVolumeService mocked and an item list of size zero, getPedidosVolumes and deletaVinculos are never called, while saveFromMontagemCaixa still is. The same test with a null list is worth adding once the null handling of CollectionsUtil is confirmed. A second test should use the three-item box above, capture both filters and check routes 10 and 11 and volumes V1, V2, V1. It should also return one link that the box holds and one that it does not, and check that only the latter reaches deletaVinculos. A third could replace an item's volume during the mocked save and check that the volume filter carries the new one, which protects the decision to read the box late.

@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -54,6 +54,9 @@
 	 * 
 	 * carrega os pedidosVolumes dos roteiros da caixa, monta os vinculos na caixa,
 	 * salva-os e remove os vinculos antigos dos volumes da caixa.
+	 * 
+	 * Uma caixa sem itens não tem roteiros nem volumes: nenhum vinculo é consultado e
+	 * nenhum vinculo é removido.
 	 */
 	@Override
 	void avaliaVinculoPedidoVolume(MontagemCaixa montagemCaixa) {
@@ -61,38 +64,30 @@
 		// its volumes deleted, because the deletion keeps exactly those held in
 		// montagemCaixa.getPedidosVolumes().
 		PedidoVolumeMontagemCaixa pedidoVolumeMontagemCaixa = new PedidoVolumeMontagemCaixa();
+		ConteudoCaixa conteudoCaixa = new ConteudoCaixa(montagemCaixa);
 		// carrega pedidos que foram vinculados volumes das caixas.
-		List<PedidoVolume> pedidosVolumesVinculados = carregaPedidosVolumesVinculados(montagemCaixa);
+		List<PedidoVolume> pedidosVolumesVinculados = carregaPedidosVolumesVinculados(conteudoCaixa);
 		// cria vinculo de volumes e pedidos na caixa.
 		pedidoVolumeMontagemCaixa.build(montagemCaixa, pedidosVolumesVinculados);
 		// Cria vinculos de volumes e pedido conforme selecionado na caixa
 		pedidoVolumeService.saveFromMontagemCaixa(montagemCaixa);
 		// deleta vinculos dos pedidos dos volumes por outros pedidos.
-		removePedidosVolumesAntigosDosVolumesDaCaixa(montagemCaixa);
-	}
-
-	/**
-	 * Routes are deduplicated by id so each is queried once; an item with a null route would throw
-	 * here. With no items an empty list is returned and no query runs.
-	 */
-	private List<PedidoVolume> carregaPedidosVolumesVinculados(MontagemCaixa montagemCaixa) {
-		if (CollectionsUtil.isNotEmpty(montagemCaixa.getItensMontagemCaixa())) {
-			HashMap<Integer, RoteiroItemPedido> hashMap = new HashMap<Integer, RoteiroItemPedido>();
-
-			for (ItemMontagemCaixa itemMontagemCaixa : montagemCaixa.getItensMontagemCaixa()) {
-				RoteiroItemPedido roit = itemMontagemCaixa.getRoteiroItemPedido();
-				if (!hashMap.containsKey(roit.getIdRoteiroItemPedido())) {
-					hashMap.put(roit.getIdRoteiroItemPedido(), roit);
-				}
-			}
-
-			VolumeFilterDTO filterDTO = new VolumeFilterDTO();
-			filterDTO.setRoteirosItensPedidos(new ArrayList<>(hashMap.values()));
-
-			return volumeBO.getPedidosVolumes(filterDTO);
-
-		}
-		return new ArrayList<>();
+		removePedidosVolumesAntigosDosVolumesDaCaixa(montagemCaixa, conteudoCaixa);
+	}
+
+	/**
+	 * Loads the existing links of the routes on the box. With no items an empty list is returned
+	 * and no query runs.
+	 */
+	private List<PedidoVolume> carregaPedidosVolumesVinculados(ConteudoCaixa conteudoCaixa) {
+		if (conteudoCaixa.isVazio()) {
+			return new ArrayList<>();
+		}
+
+		VolumeFilterDTO filterDTO = new VolumeFilterDTO();
+		filterDTO.setRoteirosItensPedidos(conteudoCaixa.getRoteiros());
+
+		return volumeBO.getPedidosVolumes(filterDTO);
 	}
 
 	/**
@@ -100,14 +95,16 @@
 	 * so each volume keeps only the links chosen on this box. removeAll relies on PedidoVolume
 	 * equality.
 	 */
-	private void removePedidosVolumesAntigosDosVolumesDaCaixa(MontagemCaixa montagemCaixa) {
+	private void removePedidosVolumesAntigosDosVolumesDaCaixa(MontagemCaixa montagemCaixa,
+			ConteudoCaixa conteudoCaixa) {
+		// Without items there is no volume to restrict the query by, and whatever it returned
+		// would be handed over for deletion.
+		if (conteudoCaixa.isVazio()) {
+			return;
+		}
+
 		VolumeFilterDTO filterDTO = new VolumeFilterDTO();
-		filterDTO.setVolumes(
-				montagemCaixa.getItensMontagemCaixa()
-				.stream()
-				.map(ItemMontagemCaixa::getVolume)
-				.collect(Collectors.toList())
-				);
+		filterDTO.setVolumes(conteudoCaixa.getVolumes());
 		List<PedidoVolume> pedidosVolumes = this.volumeBO.getPedidosVolumes(filterDTO);
 		pedidosVolumes.removeAll(montagemCaixa.getPedidosVolumes());
 		pedidoVolumeService.deletaVinculos(pedidosVolumes);
@@ -168,4 +165,51 @@
 
 	}
 
+	/**
+	 * What a box holds, as the pedido-volume links need it: the routes and the volumes of its items.
+	 * 
+	 * Nothing is copied on construction. Each method reads the box when it is called, so the
+	 * volumes used to remove old links are those on the box after the save.
+	 */
+	private static class ConteudoCaixa {
+
+		private final MontagemCaixa montagemCaixa;
+
+		ConteudoCaixa(MontagemCaixa montagemCaixa) {
+			this.montagemCaixa = montagemCaixa;
+		}
+
+		/**
+		 * An empty box has neither routes nor volumes, so no links may be queried or deleted for it.
+		 */
+		boolean isVazio() {
+			return !CollectionsUtil.isNotEmpty(montagemCaixa.getItensMontagemCaixa());
+		}
+
+		/**
+		 * Routes are deduplicated by id so each is queried once; an item with a null route would
+		 * throw here.
+		 */
+		List<RoteiroItemPedido> getRoteiros() {
+			Map<Integer, RoteiroItemPedido> roteiros = new HashMap<>();
+			for (ItemMontagemCaixa itemMontagemCaixa : montagemCaixa.getItensMontagemCaixa()) {
+				RoteiroItemPedido roit = itemMontagemCaixa.getRoteiroItemPedido();
+				roteiros.putIfAbsent(roit.getIdRoteiroItemPedido(), roit);
+			}
+			return new ArrayList<>(roteiros.values());
+		}
+
+		/**
+		 * One volume per item, in item order; a volume shared by several items is repeated.
+		 */
+		List<Volume> getVolumes() {
+			List<Volume> volumes = new ArrayList<>();
+			for (ItemMontagemCaixa itemMontagemCaixa : montagemCaixa.getItensMontagemCaixa()) {
+				volumes.add(itemMontagemCaixa.getVolume());
+			}
+			return volumes;
+		}
+
+	}
+
 }
